A price bucket carries an optional lower and upper price, but it cannot say what those bounds mean. Any code that wants to know whether a price falls in a bucket, whether two buckets share prices, or which bucket comes first has to compare nullable numbers itself and decide what a missing bound stands for. Let the bucket answer all three. Both bounds should count as inside the bucket, a missing bound should mean no limit on that side, and buckets should sort from cheapest to dearest. Existing construction, fields, accessors and text output must stay as they are.

The class today is a plain holder. It stores minPrice and maxPrice as public Double fields, the constructor copies its arguments in, and the accessors hand the values back. Nothing in the field declarations says that null is a legal value or what it means. The JSON adapter writes both prices through a nullable double adapter, so null is an ordinary value here and not an accident. A bucket with one side missing is how an "up to" or "from" range has to be expressed.

The cost falls on whoever wants to use the range as a range. Take a bucket with minPrice 50.0 and maxPrice null, and the price 75.0. Today the object yields 50.0 and null, and the natural test, price at least minPrice and at most maxPrice, throws a NullPointerException as the null is unboxed. Every caller needs two null checks before it can compare anything, and each is free to choose its own rule for a price sitting exactly on a bound.

Reading through the interface makes this worse. The existing comment admits that getMaximum returns minPrice and getAverage returns maxPrice. Someone who checks that a price is not above getMaximum is really comparing it with the lower bound. I can't rename those methods, because the interface owns them, but I can give the class a direct question to ask, so the swapped names no longer matter to anyone holding a bucket. I also extend that comment to say a null is an open end and to point at the new check.

The core of the solution is one private reading of each bound. A missing lower bound becomes negative infinity and a missing upper bound becomes positive infinity. Once both are primitive doubles, every question turns into an ordinary comparison with no null branch. The stored fields must not change to those infinities, though: the adapter writes the fields out, and a null has to remain a null there. So the translation lives in two small helpers that are evaluated on demand.

For membership I make both ends inclusive. The alternative is a half-open range, where 50.0 would belong to 50–100 but not to 0–50. That gives neat partitions, but it drops a product priced exactly at the top of the last bounded bucket, and that is a surprising answer for a filter. The inclusive rule has its own price: an edge shared by two neighbours belongs to both. I write that down in the comment, since a caller counting products per bucket would notice it. Whether the server counts edges the same way probably deserves a check before anyone compares these answers with productsCount.

With the new check, the bucket from 50.0 with no upper price answers true for 75.0, because 75.0 is at least 50.0 and at most positive infinity. It answers true for 50.0 and false for 49.99. Calling the method never unboxes a null bound, so the exception from the hand-written test can't occur.

Overlap follows from the same reading. Two ranges share a price when the larger of their lower bounds is not above the smaller of their upper bounds. For 0–50 and 50–100 that compares 50.0 with 50.0 and gives true, which agrees with membership, as 50.0 is in both. For 0–50 and 60–100 it compares 60.0 with 50.0 and gives false. I prefer this form to the shorter pair of cross comparisons because it also handles a range whose bounds are the wrong way round.

Such an inverted range is possible, since the constructor validates nothing. With minPrice 100.0 and maxPrice 50.0 no price passes both halves of the membership test. The overlap form also gives false against 0–200, where the larger lower bound is 100.0 and the smaller upper bound is 50.0. I don't want the constructor to start rejecting such data: the adapter builds buckets through it, and a response that parses today has to keep parsing. A price of NaN fails every comparison, so it belongs to no bucket, not even one open on both sides.

For ordering I compare the lower bound first and the upper bound second. Buckets given as from 100, up to 50, and 50–100 come out as up to 50, 50–100, from 100. Where two buckets start at the same price, the one with no upper limit comes after the one that has it, which is what positive infinity gives without a special case.

I offer the order as a comparator constant and do not make the class Comparable. A natural order is expected to agree with equals, and this one doesn't: two buckets with the same bounds but different ids compare as zero. That is harmless in a stable list sort, where ties keep their incoming order, but it would make a TreeSet drop one of them. The comment on the constant says so. I considered breaking ties by id, but ids carry no price meaning and would only disturb the incoming order.

Both the overlap method and the comparator take the concrete class and not the interface. An interface parameter would force the code to read the lower price through getMaximum, and another implementation could well give that method its literal meaning. The constructor signature, the public fields and the string output all stay as they are, so the adapter's construction and its direct field reads need no attention.

Tests should pin down the choices and not just the happy path. For membership: a price on each bound, just outside each bound, each side missing, both sides missing, NaN, and inverted bounds. For overlap: a shared edge, a gap, an open-ended pair, and the same answer with the two buckets swapped. For order: a shuffled list with a missing lower and a missing upper price, plus two buckets with identical bounds keeping their places. One more check is worth having: that minPrice and maxPrice still read as null after these calls.

@@ -1,18 +1,32 @@
 /*
  * Holds one price-range filter bucket (id, active flag, optional lower and upper price, and
  * product count) and exposes it through the ReviewSummary interface, with equals, hashCode and
- * toString built from those fields.
+ * toString built from those fields. It also answers questions about the range itself: which
+ * prices it covers, whether it shares prices with another bucket, and how buckets sort by
+ * price. A missing bound means the range is open on that side.
  */
 package app.catalog.category;
 
 import app.brand.detail.CommonUtils;
 import api.contract.ReviewSummary;
 import app.internal.io.Preconditions2;
+import java.util.Comparator;
 
 public final class PriceRange2 implements ReviewSummary {
+    /**
+     * Sorts buckets from cheapest to dearest: by lower bound, then by upper bound. A missing lower
+     * bound sorts first and a missing upper bound sorts last. Buckets with the same bounds compare
+     * as 0 even when they are not equal, so use this to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<PriceRange2> BY_PRICE =
+            Comparator.comparingDouble(PriceRange2::lowerBound)
+                    .thenComparingDouble(PriceRange2::upperBound);
+
     public final String id;
     public final boolean isActive;
+    /** Lowest price in the bucket, itself included, or null when there is no lower limit. */
     public final Double minPrice;
+    /** Highest price in the bucket, itself included, or null when there is no upper limit. */
     public final Double maxPrice;
     public final int productsCount;
 
@@ -22,6 +36,16 @@
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
         this.productsCount = productsCount;
+    }
+
+    /**
+     * Tells whether a price belongs to this bucket. Both bounds are inclusive and a missing bound
+     * sets no limit on its side, so a price on the edge shared by two neighbouring buckets belongs
+     * to both. NaN belongs to no bucket, and a bucket whose minPrice is above its maxPrice holds
+     * no price at all.
+     */
+    public boolean contains(double price) {
+        return price >= this.lowerBound() && price <= this.upperBound();
     }
 
     @Override
@@ -36,7 +60,9 @@
 
     /**
      * The interface names differ from the fields: getMaximum returns minPrice and getAverage below
-     * returns maxPrice, so interface callers must read them that way.
+     * returns maxPrice, so interface callers must read them that way. Either one is null when the
+     * bucket is open on that side; to test a price against the bucket, use contains, which applies
+     * each bound on its proper side.
      */
     @Override
     public Double getMaximum() {
@@ -51,6 +77,17 @@
     @Override
     public int getCount() {
         return this.productsCount;
+    }
+
+    /**
+     * Tells whether at least one price belongs to both buckets, by the same rules as contains.
+     * Neighbours that share only an edge therefore overlap, and a bucket whose minPrice is above
+     * its maxPrice overlaps nothing.
+     */
+    public boolean overlaps(PriceRange2 other) {
+        double sharedLower = Math.max(this.lowerBound(), other.lowerBound());
+        double sharedUpper = Math.min(this.upperBound(), other.upperBound());
+        return sharedLower <= sharedUpper;
     }
 
     /**
@@ -102,4 +139,17 @@
         builder.append("PriceRange(id=").append(this.id).append(", isActive=").append(this.isActive).append(", minPrice=").append(this.minPrice).append(", maxPrice=").append(this.maxPrice).append(", productsCount=");
         return CommonUtils.appendIntString(builder, this.productsCount, ")");
     }
+
+    /**
+     * minPrice as a plain number for comparisons. The field itself keeps its null, because null is
+     * what gets written out for a missing bound.
+     */
+    private double lowerBound() {
+        return this.minPrice == null ? Double.NEGATIVE_INFINITY : this.minPrice;
+    }
+
+    /** maxPrice as a plain number for comparisons, with the same treatment of null. */
+    private double upperBound() {
+        return this.maxPrice == null ? Double.POSITIVE_INFINITY : this.maxPrice;
+    }
 }
